On the notification settings screen, every tap on a category row and every press of the top bar's back button is acted on, even when the screen is already being left. A quick double tap on Activity, or taps on Activity and Social in quick succession, can therefore start two navigations and leave an extra screen on the back stack. A double press on back can go back further than the user meant. Once one of these taps has started to leave the screen, further ones should do nothing. Single taps, the rows and their order should stay as they are.

Each category row builds its onClick directly as a RouteNavigationAction from navController and a route number: 2 for Activity, 3 for Schedule, 4 for Goals and 5 for Social. The back button in VgTopAppBar gets a lambda that calls onBackPressed() and nothing else. None of these five handlers asks whether the screen is still the one the user is meant to be interacting with. Every tap that reaches a handler is passed on.

That matters because leaving a Compose destination is not instantaneous. After the first tap has changed the back stack, the old content normally stays composed until the exit transition ends, and it can still receive pointer input during that time. A second tap in that window runs the same kind of handler again. The handler has no memory of the first tap, so it has no reason to behave differently.

A double tap on the Activity row shows the effect. Under the present lines, the RouteNavigationAction built with navController and 2 is invoked twice. I expect that action to be a plain call to navigate, which I still have to check, and in that case the Activity destination is pushed twice. The user then has to press back twice to return here.

Two different rows are just as exposed. A tap on Activity followed at once by a tap on Social invokes the action for 2 and then the action for 5. The user ends up on Social with an Activity screen underneath that never properly appeared. This case is useful for judging solutions, because it is not a duplicate of a single destination.

The back button has the same gap in the other direction. Two fast presses call onBackPressed twice. That callback probably pops the back stack, so the second call can also remove the screen below this one. It is the same defect, in that a handler of a screen that is already being left still acts, so I want one rule to cover the rows and the button together.

The rule I choose is that these handlers act only while the screen's lifecycle is in the RESUMED state. LocalLifecycleOwner is already imported, and the composable has a lifecycleOwner value in scope that I can use. Inside a NavHost, that owner is the destination's NavBackStackEntry. NavController lowers the state of that entry as part of the navigate or pop call itself, before the call returns. The second tap therefore finds a state below RESUMED even if it arrives in the same frame.

With that check in place, the double tap on Activity gives a different result. The first tap finds RESUMED and invokes the action for 2. The second tap finds STARTED or CREATED and does nothing. For Activity followed by Social, only the action for 2 runs. For two presses on back, onBackPressed runs once, provided that it really leaves this destination.

I considered launchSingleTop, since the rows go through a NavHostController. It would have to be set where the navigation options are built, which is probably inside RouteNavigationAction, and other screens may share that class. It also handles only a repeat of the destination on top of the stack. It would still let Activity and Social pile up, and it does nothing for back. A time-based debounce would need an arbitrary interval, and it would also swallow a legitimate tap made soon after the user returns. A local boolean that is set on the first tap would need a reliable moment to be cleared. The lifecycle already provides that moment.

The check has to be made when the tap happens, not when the row is composed. If I read currentState during composition, the handler would keep whatever value was current at that time, and a lifecycle change does not by itself cause a recomposition. So onlyWhileResumed takes the owner and the action and returns a new function, which reads lifecycleOwner.lifecycle.currentState on each call. RESUMED is the highest state, so isAtLeast(RESUMED) is true for that state alone.

The four rows repeat the same chevron Icon and the same shape of SettingsOption, and each of them needs the check. Writing it out four times would make it easy to forget in a fifth row. I therefore route the rows through a private categoryOption function, which wraps the navigation action and supplies the chevron. Each row still passes its own label resource, titleTextStyle and RouteNavigationAction with the same number. The icon keeps the ic_chevron_right drawable and a null contentDescription, so nothing about the rows looks different.

There is one cost to accept. A NavBackStackEntry is only STARTED while its enter transition runs, so a tap made during that animation is now ignored as well. For the rows this is reasonable, because the user is tapping something that is still moving. For back it means that a very early press has to be repeated. I prefer that to a weaker threshold, because STARTED is also a state the screen can have on its way out, and the second tap would then get through again.

The check relies on the owner being the destination's own entry. If the screen were hosted directly in an activity outside a NavHost, the activity would stay RESUMED after an in-app navigation, and a second tap would pass as it does today. Single taps would still work there, so the worst case is the present behaviour. Since the rows take a NavHostController, a NavHost destination is the likely host, but I should confirm that at the place where the route is registered.

I limit the check to handlers that leave the screen. The header comment says that checkbox changes and warning taps go to the view model through callback objects. Those do not navigate through the controller, and repeating them is a separate matter. I do extend the header comment, because it describes how category rows navigate and would otherwise omit the condition that now applies to them. Lifecycle and LifecycleOwner need imports, and both come from the lifecycle library that the file already uses.

A test should host the content with a LifecycleOwner backed by a LifecycleRegistry that the test controls. With the registry at RESUMED, one tap on a row should navigate once and one press on back should call onBackPressed once. With the registry moved to STARTED, the same taps should do nothing, and once it is RESUMED again they should work again, which pins down that the state is read at tap time. A second test with a real NavHost should tap Activity and then Social without waiting for idle, and assert that only one new entry is on the back stack.

@@ -5,6 +5,8 @@
  * callback object is built from the lifecycle owner, the view model and the mutable warning flag,
  * and is attached through a DisposableEffect. Checkbox changes and warning taps go back to the
  * view model through callback objects, while category rows navigate through the NavHostController.
+ * A tap on a category row or on the back button counts only while the screen's lifecycle is
+ * resumed, so a quick second tap cannot navigate again once the screen is being left.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 
@@ -87,7 +91,8 @@
             VgTopAppBar(
                 title = stringResource(R.string.notifications),
                 elevated = scrollState.value > 0,
-                onBackNavigationButtonClicked = { onBackPressed() },
+                // A second press while the screen is already being left must not go back further.
+                onBackNavigationButtonClicked = onlyWhileResumed(lifecycleOwner, onBackPressed),
             )
         },
         containerColor = colorResource(R.color.bg_screen_primary),
@@ -153,16 +158,11 @@
                     // The Activity row appears only when workout reminders are supported.
                     if (state.isWorkoutReminderSupported) {
                         add(
-                            SettingsOption(
+                            categoryOption(
                                 labelRes = R.string.activity,
                                 textStyle = titleTextStyle,
-                                onClick = RouteNavigationAction(navController, 2),
-                                trailing = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                                        contentDescription = null,
-                                    )
-                                },
+                                lifecycleOwner = lifecycleOwner,
+                                onNavigate = RouteNavigationAction(navController, 2),
                             ),
                         )
                     }
@@ -171,16 +171,11 @@
                     // booking or cancellation visible, the Schedule row still appears.
                     if (state.isScheduleVisible || state.isClassBookingOrCancellationVisible) {
                         add(
-                            SettingsOption(
+                            categoryOption(
                                 labelRes = R.string.schedule,
                                 textStyle = titleTextStyle,
-                                onClick = RouteNavigationAction(navController, 3),
-                                trailing = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                                        contentDescription = null,
-                                    )
-                                },
+                                lifecycleOwner = lifecycleOwner,
+                                onNavigate = RouteNavigationAction(navController, 3),
                             ),
                         )
                     }
@@ -188,16 +183,11 @@
                     // The Goals row depends only on goal reminder support.
                     if (state.isGoalsReminderSupported) {
                         add(
-                            SettingsOption(
+                            categoryOption(
                                 labelRes = R.string.goals_tab_title,
                                 textStyle = titleTextStyle,
-                                onClick = RouteNavigationAction(navController, 4),
-                                trailing = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                                        contentDescription = null,
-                                    )
-                                },
+                                lifecycleOwner = lifecycleOwner,
+                                onNavigate = RouteNavigationAction(navController, 4),
                             ),
                         )
                     }
@@ -205,16 +195,11 @@
                     // The Social row is added without a condition, so whenever this card is shown
                     // it has at least one row.
                     add(
-                        SettingsOption(
+                        categoryOption(
                             labelRes = R.string.social_tab_title,
                             textStyle = titleTextStyle,
-                            onClick = RouteNavigationAction(navController, 5),
-                            trailing = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                                    contentDescription = null,
-                                )
-                            },
+                            lifecycleOwner = lifecycleOwner,
+                            onNavigate = RouteNavigationAction(navController, 5),
                         ),
                     )
                 }
@@ -225,3 +210,41 @@
         }
     }
 }
+
+/**
+ * Builds the row for one notification category, with a chevron at its end. [onNavigate] runs only
+ * for taps that arrive while [lifecycleOwner] is resumed.
+ */
+private fun categoryOption(
+    labelRes: Int,
+    textStyle: TextStyle,
+    lifecycleOwner: LifecycleOwner,
+    onNavigate: () -> Unit,
+): SettingsOption = SettingsOption(
+    labelRes = labelRes,
+    textStyle = textStyle,
+    onClick = onlyWhileResumed(lifecycleOwner, onNavigate),
+    trailing = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+        )
+    },
+)
+
+/**
+ * Wraps [action] so that it is skipped unless [lifecycleOwner] is resumed.
+ *
+ * A navigation destination leaves the resumed state as soon as another destination is opened or it
+ * is popped, but its content can still be tapped until the exit transition ends. The state is read
+ * on every call, not when the wrapper is created, because a lifecycle change alone does not
+ * recompose the screen.
+ */
+private fun onlyWhileResumed(
+    lifecycleOwner: LifecycleOwner,
+    action: () -> Unit,
+): () -> Unit = {
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
